Opening the secure store gives callers almost nothing to go on when it fails. If the native library has not been loaded, the first native call fails with a link error that names only the Java method. It says nothing about the store or its path. If the native side cannot open the store and hands back a zero handle, that handle goes straight to the caller and only causes trouble on some later call. We want a way to open the store that fails at open time with a message naming the path.

Every call into this class goes through one native handle. The only way to get that handle is newNative, declared as a bare static native returning long. The header comment says newNative returns the handle that every other call takes. Nothing in the file checks that handle, though, and nothing shapes the errors that come out of the JNI boundary. Since all the methods are native, the only place I can shape error behaviour on the Java side is a plain static method in this same class.

There are two failure modes at open time. The first is a missing native library. The JVM then throws UnsatisfiedLinkError on the first native call, and its message describes the Java method that failed to link. That tells a reader a symbol is missing. It does not tell them a secure store at a particular path could not be opened. The second is the native side failing to open the store. A handle that is a pointer in disguise is almost certainly 0 when nothing was created, so I treat 0 as a failed open. The current declaration just returns that 0. SecureStorage probably stores whatever newNative returns and then feeds it to every getter and setter, so the failure surfaces far from its cause, if it surfaces cleanly at all.

I considered changing newNative itself. Its name and signature are bound to a native symbol, so renaming it or changing what it returns would break linkage. SecureStorage also calls it directly today and must keep getting the same raw long. I also considered adding throws clauses to the natives. That would only document behaviour that still lives in native code, and it would change nothing at runtime. So I add a plain static method, open, next to newNative. It takes the same path and password, calls newNative, and turns both failure modes into exceptions that name the path. newNative stays exactly as it is, and the existing callers keep working unchanged. Switching SecureStorage over to open is a separate step in that file.

For the link failure I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message says the native secure storage library is not loaded and names the path it was trying to open. I keep the same error type so that anything already expecting a link error still sees one. Since UnsatisfiedLinkError has no cause-taking constructor, I attach the original with initCause so the JVM's own detail is not lost. For a zero handle I throw IllegalStateException saying the store at that path could not be opened and that the native store returned no handle. The password never goes into any message.

Two examples. Take path "/data/store.db" with the library not loaded. Today the caller gets an UnsatisfiedLinkError whose message is about the newNative method and nothing else. Through open, the message reads "Native secure storage library is not loaded; cannot open store at /data/store.db", with the original error as its cause. Now take the same path where the native side returns 0. Today 0 comes back as if it were a handle. Through open, the caller gets IllegalStateException with "Could not open secure storage at /data/store.db: the native store returned no handle".

I do not add argument checks on path or password. That is a different concern, and open passes both through to newNative unchanged, so their treatment stays exactly what newNative does today. I also leave the other natives alone. Once open guarantees a non-zero handle, the later calls have nothing new to check at this level.

The header comment describes how handles come into being, so it needs a sentence saying that open wraps newNative and reports these failures. The newNative declaration gets a short doc saying that open treats a handle of 0 as a failed open and that new code should prefer open. Both comments stay true with the new lines.

A test should pin down three things. A non-zero handle from newNative comes back unchanged from open. A zero handle produces IllegalStateException whose message contains the path and not the password. A missing library produces UnsatisfiedLinkError whose message contains the path and whose cause is the original error. The last case is easiest to exercise in a JVM where the library is never loaded.

@@ -1,6 +1,8 @@
 /*
  * Package-private native interface to a store opened from a path and a password. newNative returns
- * the handle that every other call takes, and deleteNative releases it. Most of the other calls
+ * the handle that every other call takes, and deleteNative releases it. open wraps newNative and
+ * reports a missing native library or a zero handle as an exception naming the path, so callers
+ * learn at open time that the store is unusable. Most of the other calls
  * come in get and set pairs over one stored value each. Some values have a second key: document
  * keys and policies are keyed by docId, and key-service and email-connector session info by root
  * URL.
@@ -9,7 +11,36 @@
 
 class SSIface {
 
+    /**
+     * Raw native open. A handle of 0 is treated by open as a failed open; prefer open in new code
+     * so that failures are reported where they happen.
+     */
     static native long newNative(String path, String password);
+
+    /**
+     * Opens the store at path with password and returns its handle, failing with a message that
+     * names the path instead of returning a handle that later calls would trip over. The password
+     * never appears in any message.
+     *
+     * @throws UnsatisfiedLinkError if the native secure storage library has not been loaded
+     * @throws IllegalStateException if the native store returned no handle
+     */
+    static long open(String path, String password) {
+        long handle;
+        try {
+            handle = newNative(path, password);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Native secure storage library is not loaded; cannot open store at " + path);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (handle == 0) {
+            throw new IllegalStateException("Could not open secure storage at " + path
+                    + ": the native store returned no handle");
+        }
+        return handle;
+    }
 
     static native void deleteNative(long handle);
 
